The ticketing smoke test can only reach the endpoint address written inside the WSDL. To check another host with the same WSDL, you have to edit or copy the WSDL first. The test should accept an optional endpoint address on the command line.

Today main reads at most one argument. args[0] can replace the WSDL location, either as a file path or as a URL. The ITicketing proxy then always posts to whatever address the WSDL's port declares. Nothing beyond args[0] is looked at, so running this against a staging or local service means rewriting the WSDL. That is awkward for a tool whose whole purpose is a quick connectivity and fault check.

I will let an optional second argument carry the endpoint address. It is applied to the proxy through the standard JAX-WS request context, using BindingProvider.ENDPOINT_ADDRESS_PROPERTY on the port. I prefer this to reusing args[0], because args[0] already has a meaning, the WSDL location, and the WSDL is still needed to build TicketingService. Keeping the two separate also means an existing call with one argument behaves exactly as before. The address is set once, right after getWsHttpBindingITicketingEndpoint, so all four calls use it. That matches the comment that they share this one proxy.

The argument check mirrors the existing one for args[0]. It is ignored when the argument is missing, null or empty. A value that new URL rejects only prints a stack trace and leaves the WSDL address in place, so the run still continues as it does for a bad WSDL argument. To override only the address, a user passes an empty first argument, which the existing check already skips. When the override is applied, the run prints the chosen address so the output shows where the calls went. This needs one new import, javax.xml.ws.BindingProvider, from the JAX-WS API this client already depends on.

Here are two examples. With arguments "ticketing.wsdl" and "http://localhost:8080/Ticketing", the WSDL is still taken from the file, but all four calls go to the localhost address, after a line reading "Using endpoint address http://localhost:8080/Ticketing". Today the second argument is silently ignored. With a second argument of "not a url", new URL throws MalformedURLException, a stack trace is printed, and the calls use the WSDL's address as they do now. A test should pin down both paths, plus the single-argument case staying unchanged.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 
 public final class ITicketing_WsHttpBindingITicketingEndpoint_Client {
 
@@ -44,6 +45,18 @@
         TicketingService ss = new TicketingService(wsdlURL, SERVICE_NAME);
         // All four calls below share this one proxy.
         ITicketing port = ss.getWsHttpBindingITicketingEndpoint();  
+        // An optional second argument sends the calls to another endpoint address than the one in
+        // the WSDL, so the same WSDL can be used against other hosts. A malformed value only prints
+        // a stack trace and leaves the WSDL's address in place.
+        if (args.length > 1 && args[1] != null && !"".equals(args[1])) {
+            try {
+                String address = new URL(args[1]).toString();
+                ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+                System.out.println("Using endpoint address " + address);
+            } catch (MalformedURLException e) {
+              e.printStackTrace();
+            }
+        }
         
         {
         System.out.println("Invoking validateApp...");
